The anti-flicker screen can drift from the device. If the device reports a power frequency the dialog doesn't offer, nothing is marked, yet confirming still sends a value the user never picked, possibly turning the setting off. And when a frequency or switch change cannot even be started, the user is told nothing and the switch keeps showing a state the device never received.

Confirming with nothing marked should just close the dialog. A change that cannot start should be treated like one the device rejects: same failure message, switch put back. Putting the switch back must not trigger another send.

The frequency dialog keeps its choice as a list position, and that position doubles as an index into powerFrequencyIntervals, which holds 0, 50 and 60. When the dialog is shown, each item's title is compared with the display text of the reported value, and mSelectedPosition is only assigned inside the branch for a match. If no title matches, every item is unmarked but mSelectedPosition stays as it was. Confirming then reads the array at that leftover position and sends whatever is there.

Take a device that reports 100, on the first show. The display text is "100  Hz", the two numeric titles are "50  Hz" and "60  Hz", and the remaining title is the off text, so nothing is marked. mSelectedPosition is a plain int that nobody has assigned, so it is 0, and confirming sends 0. The user sees a dialog with no mark, presses confirm, and the frequency setting is switched off. If 60 had been marked on an earlier show, the leftover position is 2 and the same confirm sends 60 instead. Neither is something the user chose on this show.

The root cause is that there is no way to say that nothing is selected. I want that state to exist explicitly, so I give mSelectedPosition a sentinel of -1, make it the initial value, and assign the position on every show whether or not a match is found. For the device reporting 100, the lookup then yields the sentinel, all three items are unmarked, and confirming closes the dialog without opening a session. For a device reporting 60 the lookup yields 2, the third item is marked, and confirming sends 60 as it does now.

I considered adding the unlisted value to the dialog as a fourth option. That would let the user see it marked, but it also means offering to write back a value this screen does not claim to support. It would change the list after the model has been built as well, and whether the dialog view redraws for that is something I would have to check. Leaving the three options alone and refusing to invent a choice is the smaller promise, and it covers the harm.

While the lookup is being reworked, I move it from titles to the numbers. Comparing formatted text works only as long as each title comes out of the same formatter as the reported value, and it ties a data decision to a translated string. Searching powerFrequencyIntervals gives the same position for 0, 50 and 60, because the items are created in that array's order. Null still has to count as 0, so a device that reports no frequency goes on having the off item marked and a confirm there goes on sending 0.

Showing and clicking both set the title colour, the checked flag and the checkbox visibility, in two separate pieces of code. Both should also record the position, and the bug comes from one of them doing so only sometimes. I put marking and recording into one method that takes a position, so the mark on screen and the value to be sent cannot disagree. The colours and flags it writes are the ones in use today, and a click still only moves the mark without sending anything.

The second weakness is in both sends. Each one calls commit and shows the loading indicator when the result is 0, and does nothing otherwise. A non-zero result probably means the request never started, in which case the listener has no reason to run. For the frequency dialog the user presses confirm and nothing at all happens. For the switch it is worse: the row already shows the new state, nothing puts it back, and the screen disagrees with the device until it is opened again.

The handling I want already exists in the listeners, for a cmd other than 0. The frequency send shows the setup failure message and leaves the dialog open; the switch send shows the same message and sets the row to the opposite value. I pull each of those outcomes into a small method and call it from the listener and from the non-zero commit path. If the user turns the switch on and commit returns, say, -1, today the row stays on in silence; afterwards the message appears and the row goes back to off. The dismissLoading call stays in the listener, since loading is only shown once a commit has returned 0.

Restoring the switch inside the same call that reports the change raises a hazard. If setting the row's checked state makes the view report a change again, which has to be checked, a failing commit would restore, be told about the restore, fail again, and bounce between on and off without end. The listener's failure path has a slower form of the same risk already, because each restore could start a fresh request.

I close that off by remembering the state the row is meant to show. It starts as the value read in initData, becomes the requested value when a change is sent, and is set back before the row itself is restored. A reported change equal to that remembered state is ignored. With the row off, turning it on records true and sends true; on failure the record becomes false, the row is set to false, and an echoed false matches the record and goes nowhere.

The remembered value has to be the latest requested one and not the latest confirmed one. If it held only confirmed states, a user who turns the switch on and then off before the reply arrives would have the second change dropped as equal to the old state, while the first request went on to succeed. Recording at request time means both changes are sent, as they are today. The field is a nullable Boolean because the device may report no anti-flicker value, and in that case nothing is filtered.

I am tempted to apply the same idea to the frequency and skip a send when the marked value equals the reported one, but I leave it out. On devices with a channel count other than 1 the send is aimed at mCurrentChannel, whereas getPowerFrequency is read with no channel argument. Equality with that reading may therefore not prove that the current channel already has the value, and skipping could block a legitimate change. An explicit confirm on a marked item keeps sending.

Both sends also open their session with the same channel check, so I give that one home next to the outcome methods. The rest of each chain, with the password, close and combine calls, stays where it is. Public method names and parameters do not change, so X35DevSettingAntiFlickerActivity, which is built on this model, needs nothing new. One thing to confirm is whether a non-zero commit can also invoke the listener; if it does, the message would show twice, but the restored state would still be right.

Tests should pin down the selection first: reported 0, 50, 60 and null mark positions 0, 1, 2 and 0; a reported 100 marks nothing, including after an earlier show that marked 60; and confirming then posts the dismiss event and opens no session. Clicking the 50 item after that and confirming must send 50. For the sends, a session whose commit returns non-zero should produce the failure message, leave the frequency dialog open and return the switch to its former value, and feeding that restored value back into onAntiFlickerChanged should create no further session.

@@ -3,8 +3,9 @@
  * when the device reports an anti-flicker value. Tapping the frequency row shows a bottom check
  * dialog built once from the values 0, 50 and 60 and re-marked from the device value each time.
  * Clicks move the mark and record mSelectedPosition, and savePowerFrequency sends the value at
- * that position. The switch is sent as soon as it changes. Both sends target the current channel
- * on multi-channel devices and treat cmd 0 as success.
+ * that position, or only closes the dialog when no item is marked. The switch is sent as soon as
+ * it changes. Both sends target the current channel on multi-channel devices and treat cmd 0 as
+ * success; any other cmd, or a commit that does not return 0, is handled as a failure.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -27,6 +28,10 @@
     private static final String TAG = "X35DevSettingAntiFlicker";
     /*所有的支持的工频取值*/
     private final int[] powerFrequencyIntervals = {0, 50, 60};
+    /**
+     * Value of mSelectedPosition while no item of the dialog is marked.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Dialog model built on first show. Its item order matches powerFrequencyIntervals, so a list
@@ -34,9 +39,14 @@
      */
     private X35BottomCheckDialogModel mPowerFrequencyDialogData;
     /**
-     * mPowerFrequencyDialogData list 中选中项的位置
-     */
-    private int mSelectedPosition;
+     * mPowerFrequencyDialogData list 中选中项的位置, 没有选中项时为 NO_SELECTION
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * State the anti-flicker row is meant to show: the device value at first, then the latest
+     * requested one. Null when the device reports no value.
+     */
+    private Boolean mAntiFlickerShown;
 
     private final MutableLiveData<Event<X35BottomCheckDialogModel>> showPowerFrequencyDialog = new MutableLiveData<>();
     private final MutableLiveData<Event<Boolean>> dismissPowerFrequencyDialog = new MutableLiveData<>();
@@ -55,6 +65,7 @@
                 .withItemTag("frames_setting_item_power_frequency");
         // The switch row is added only when the device reports a value.
         Boolean antiFlicker = mDeviceOption.getAntiFlicker();
+        mAntiFlickerShown = antiFlicker;
         if (antiFlicker != null) {
             addCheckboxItem(getString(SrcStringManager.SRC_devicesetting_anti_flicker_switch), getString(SrcStringManager.SRC_devicesetting_adjust_device_position))
                     .withItemTag("frames_setting_item_anti_flicker")
@@ -85,23 +96,9 @@
             mPowerFrequencyDialogData.rightBtnGone.set(false);
             mPowerFrequencyDialogData.subTitleColor.set(0xFFFF9730);
         }
-        // Each show re-marks items from the device value, with null counting as 0. Items are
-        // matched by comparing their title with the display text: 60 gives "60  Hz", which marks
-        // the third item and sets mSelectedPosition to 2. A value not in the list marks nothing
-        // and keeps the previous position.
-        Integer powerFrequency = 0;
-        if (mDeviceOption.getPowerFrequency() != null){
-            powerFrequency = mDeviceOption.getPowerFrequency();
-        }
-        for (X35BottomCheckDialogModel.Item item : mPowerFrequencyDialogData.listData) {
-            boolean isChecked = getPowerFrequencyShowText(powerFrequency).equals(item.titleName.get());
-            item.titleColor.set(isChecked ? 0xFF4D94FF : 0xFF2A363E);
-            item.isChecked.set(isChecked);
-            item.checkboxShow.set(isChecked);
-            if (isChecked) {
-                mSelectedPosition = mPowerFrequencyDialogData.listData.indexOf(item);
-            }
-        }
+        // Each show re-marks items from the device value: 60 marks the third item and sets
+        // mSelectedPosition to 2. A value not in the list marks nothing and clears the position.
+        markPowerFrequencyItem(findPowerFrequencyPosition(mDeviceOption.getPowerFrequency()));
         // setValue, unlike postValue, must be called on the main thread.
         showPowerFrequencyDialog.setValue(new Event<>(mPowerFrequencyDialogData));
     }
@@ -110,8 +107,8 @@
      * 创建工频展示列表
      */
     List<X35BottomCheckDialogModel.Item> createPowerFrequencyShowList() {
-        // Creates one item per supported value, in array order, with the subtitle hidden; the
-        // title text is also what handleShowPowerFrequencyDialog matches against.
+        // Creates one item per supported value, with the subtitle hidden. The array order must be
+        // kept, as findPowerFrequencyPosition relies on it to give a list position.
         List<X35BottomCheckDialogModel.Item> list = new ArrayList<>();
         for (int powerFrequency : powerFrequencyIntervals) {
             X35BottomCheckDialogModel.Item tempItem = new X35BottomCheckDialogModel.Item(1, getPowerFrequencyShowText(powerFrequency));
@@ -129,24 +126,41 @@
     }
 
     /**
+     * Position of a value in powerFrequencyIntervals, with null counting as 0, or NO_SELECTION
+     * when the value is not one of them.
+     */
+    private int findPowerFrequencyPosition(Integer powerFrequency) {
+        int value = powerFrequency == null ? 0 : powerFrequency;
+        for (int i = 0; i < powerFrequencyIntervals.length; i++) {
+            if (powerFrequencyIntervals[i] == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Records the position and marks only the item there; NO_SELECTION unmarks every item.
+     */
+    private void markPowerFrequencyItem(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mPowerFrequencyDialogData.listData.size(); i++) {
+            X35BottomCheckDialogModel.Item item = mPowerFrequencyDialogData.listData.get(i);
+            boolean isChecked = i == position;
+            item.titleColor.set(isChecked ? 0xFF4D94FF : 0xFF2A363E);
+            item.isChecked.set(isChecked);
+            item.checkboxShow.set(isChecked);
+        }
+    }
+
+    /**
      * 选择某个工频项
      *
      * @param position 索引
      */
     public void onClickPowerFrequencyItem(int position) {
         // Only moves the mark in the dialog; nothing is sent until savePowerFrequency.
-        mSelectedPosition = position;
-        for (X35BottomCheckDialogModel.Item item : mPowerFrequencyDialogData.listData) {
-            if (item.isChecked.get()) {
-                item.titleColor.set(0xFF2A363E);
-                item.checkboxShow.set(false);
-                item.isChecked.set(false);
-            }
-        }
-        X35BottomCheckDialogModel.Item currentClickedItem = mPowerFrequencyDialogData.listData.get(position);
-        currentClickedItem.titleColor.set(0xFF4D94FF);
-        currentClickedItem.isChecked.set(true);
-        currentClickedItem.checkboxShow.set(true);
+        markPowerFrequencyItem(position);
     }
 
     /**
@@ -154,31 +168,40 @@
      */
     public void savePowerFrequency() {
         // mSelectedPosition is set when the dialog is shown and by onClickPowerFrequencyItem.
+        // Without a marked item there is no choice to send, so the device keeps its value.
+        if (mSelectedPosition == NO_SELECTION) {
+            dismissPowerFrequencyDialog.postValue(new Event<>(true));
+            return;
+        }
+        // The value is looked up by position, so position 1 sends 50.
         int powerFrequency = powerFrequencyIntervals[mSelectedPosition];
-        // The value is looked up by position, so position 1 sends 50. Multi-channel devices get
-        // the setting for the current channel only.
-        SetOptionSession session = mDeviceOption.newSetSession();
-        if (mDeviceWrapper.getChannelCount() != 1) {
-            session.enableChannelSetting(mCurrentChannel);
-        }
+        SetOptionSession session = newChannelSetSession();
         session.setPowerFrequency(powerFrequency)
                 .usePassword()
                 .closeAfterFinish()
                 .enableCombine(true)
                 .addListener((device, cmd, what, arg) -> {
                     dismissLoading();
-                    // On success the dialog closes and the row shows the new value; on failure the
-                    // dialog stays open.
-                    if (cmd == 0) {
-                        dismissPowerFrequencyDialog.postValue(new Event<>(true));
-                        X35SettingItem item = getItemByTag("frames_setting_item_power_frequency");
-                        item.setRightText(getPowerFrequencyShowText(powerFrequency));
-                    } else {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                    }
+                    onPowerFrequencyResult(powerFrequency, cmd == 0);
                 });
         if (session.commit() == 0) {
             showLoading();
+        } else {
+            onPowerFrequencyResult(powerFrequency, false);
+        }
+    }
+
+    /**
+     * On success the dialog closes and the row shows the new value; on failure the dialog stays
+     * open.
+     */
+    private void onPowerFrequencyResult(int powerFrequency, boolean success) {
+        if (success) {
+            dismissPowerFrequencyDialog.postValue(new Event<>(true));
+            X35SettingItem item = getItemByTag("frames_setting_item_power_frequency");
+            item.setRightText(getPowerFrequencyShowText(powerFrequency));
+        } else {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
         }
     }
 
@@ -188,12 +211,14 @@
      * @param isAntiFlickerOn 防闪烁设置开关状态
      */
     public void onAntiFlickerChanged(boolean isAntiFlickerOn) {
-        // The switch already shows the new state, so only failure needs handling: the row is set
-        // back to the opposite value.
-        SetOptionSession session = mDeviceOption.newSetSession();
-        if (mDeviceWrapper.getChannelCount() != 1) {
-            session.enableChannelSetting(mCurrentChannel);
-        }
+        // Setting the row back after a failure may be reported here as a change; it matches the
+        // remembered state and must not be sent.
+        if (mAntiFlickerShown != null && mAntiFlickerShown == isAntiFlickerOn) {
+            return;
+        }
+        mAntiFlickerShown = isAntiFlickerOn;
+        // The switch already shows the new state, so only failure needs handling.
+        SetOptionSession session = newChannelSetSession();
         session.setAntiFlicker(isAntiFlickerOn)
                 .usePassword()
                 .closeAfterFinish()
@@ -201,13 +226,35 @@
                 .addListener((device, cmd, what, arg) -> {
                     dismissLoading();
                     if (cmd != 0) {
-                        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-                        getItemByTag("frames_setting_item_anti_flicker").setChecked(!isAntiFlickerOn);
+                        onAntiFlickerFailed(isAntiFlickerOn);
                     }
                 });
         if (session.commit() == 0) {
             showLoading();
-        }
+        } else {
+            onAntiFlickerFailed(isAntiFlickerOn);
+        }
+    }
+
+    /**
+     * Reports the failure and sets the row back to the opposite of the requested value. The
+     * remembered state goes first, so that onAntiFlickerChanged ignores the row's own change.
+     */
+    private void onAntiFlickerFailed(boolean isAntiFlickerOn) {
+        showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        mAntiFlickerShown = !isAntiFlickerOn;
+        getItemByTag("frames_setting_item_anti_flicker").setChecked(!isAntiFlickerOn);
+    }
+
+    /**
+     * New set session; multi-channel devices get the setting for the current channel only.
+     */
+    private SetOptionSession newChannelSetSession() {
+        SetOptionSession session = mDeviceOption.newSetSession();
+        if (mDeviceWrapper.getChannelCount() != 1) {
+            session.enableChannelSetting(mCurrentChannel);
+        }
+        return session;
     }
 
 
